A time picker always offers every hour from 00 to 23 and every minute from 00 to 59. Unlike the date picker, which already narrows its years to the start and end it is given, a time picker cannot be bounded at all. So "pick a time between 09:30 and 18:00" still shows the hours of the night. Time pickers should honour an optional "HH:mm" start and end the way date pickers honour theirs. The no-argument form must keep producing the full clock, so existing pickers are unaffected.

Today `createTime()` takes no arguments. It builds two columns with `numbers(0, 23, "%02d")` and `numbers(0, 59, "%02d")`, so the wheel always shows 24 hours and 60 minutes. `createDate(fields, start, end)` does take bounds, but only the year part of them: `year(start, 1900)` and `year(end, 2100)` read the text before the first '-', and everything else in the range is fixed. The model already has `setStart` and `setEnd`, and Picker sets them for the date case. The time case has nothing to feed them into. A time picker therefore has no way to respect the start and end that a script hands it, and that is the gap.

I want a second factory, `createTime(String start, String end)`, that takes "HH:mm" texts. Callers have to reach it by name, so its signature is part of the request. The existing `createTime()` stays, because Picker calls it with no arguments. It becomes a thin call to the new form with two nulls, and that must give exactly today's columns. Null or empty bounds therefore mean an open end: 0 for the start hour and 23 for the end hour.

How far should the bounds reach into the minute column? The wheel's columns are static lists. Nothing in this class is told which hour is currently selected, so I cannot trim minutes only while the first or last hour is showing. Doing that properly would need the wheel to rebuild a column on every scroll, which belongs to another class. The date picker takes the same line: it narrows only years and leaves months at 1 to 12 and days at 1 to 31. The one case where minutes can be narrowed statically and still be right is when start and end fall in the same hour. Then the only hour on offer is that hour, and the minutes between the two bounds are exactly the valid ones. So minutes run 00 to 59 unless the start hour equals the end hour, and in that case they run from the start minute to the end minute.

For parsing I add a small helper next to `year`. It splits on ':' and picks part 0 for the hour or part 1 for the minute. A null or empty text, or a missing part, returns the given default. A part that is not a number makes `Integer.parseInt` throw, which is the same contract `year` already documents for a bad year. I considered widening `year` into a general splitter, but it splits on '-', does not clamp, and has callers that depend on its exact behaviour. A separate helper keeps the date path untouched.

Clamping is worth the extra `Math.min`/`Math.max`. A year can be any number, but an hour of 25 or a minute of 75 is not a point on the clock, and without a clamp `numbers` would happily print "24" or "75" as a selectable row. I clamp each part into 0..max, with max 23 for hours and 59 for minutes, so "25:00" as an end behaves like "23:..." for the hour. Negative text such as "-1" splits on ':' as one part and parses to -1, which the clamp lifts to 0.

Defaults need care in the same-hour branch. The start minute defaults to 0 and the end minute to 59. Take start "10:30" with a null end: the hours are 10 to 23. Those differ, so minutes stay 00 to 59 and the default never matters there. Now take start "10" and end "10:45": the hours are just 10, the start has no minute part so it defaults to 0, and the minutes run 00 to 45. That is the natural reading.

Some examples. Today `createTime()` yields an hour column "00" through "23" (24 rows) and a minute column "00" through "59" (60 rows). After the change, `createTime()` yields exactly the same, because both bounds are null, the hours are 0 and 23, and the same-hour branch is not taken. `createTime("09:30", "18:00")` yields hours "09" through "18", which is 10 rows, and minutes "00" through "59", which is 60 rows. `createTime("10:15", "10:40")` yields a single hour row "10" and minutes "15" through "40", which is 26 rows.

An inverted range is the edge I want to be explicit about. If the start hour is past the end hour, the loop in `numbers` never runs and the hour column comes back empty. The same happens when the date picker is given an end year before its start year, so I keep the behaviour consistent rather than inventing a swap or an exception. Likewise, start "10:50" with end "10:20" gives an empty minute column. The `numbers` comment already says both ends are inclusive; I extend it to state that a `from` past `to` gives no texts. The empty case is now easier to reach, and a reader of the wheel code should know a column can have zero rows.

The class comment lists what a picker can be: a script range, a date or a time. I extend it to say that dates and times can be bounded by a start and an end, so the two factories read as parallel. The comment inside the time factory that says hours run 00 to 23 would become false as written. I rewrite it to describe the default, the narrowing, the same-hour minute rule and the clamping.

Outside this class, Picker still calls `createTime()` for the time mode and so will keep showing the full clock. Wiring its `start` and `end` through to the new factory is probably a one-line follow-up there, next to the existing `setStart`/`setEnd` calls that the date branch already makes. Nothing about `getText`, `getRowCount` or the range-key handling changes, since the columns are still plain lists of strings.

A test should pin down several things. `createTime()` and `createTime(null, null)` both give 24 and 60 rows, starting at "00" and ending at "23" and "59". `createTime("09:30", "18:00")` gives hours "09".."18" with the full minute column. A same-hour range narrows minutes inclusively at both ends. "25:99" as an end clamps to "23" and, in the same-hour case, to "59". A missing minute part falls back to the default. An inverted hour range gives a column with zero rows. Finally, "ab:00" should throw `NumberFormatException`, matching how a bad year behaves.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// the columns of a picker: a script range (one column, or a list of columns), a date or a time
+// the columns of a picker: a script range (one column, or a list of columns), a date or a time;
+// dates and times can be bounded by a start and an end
 public class PickerModel {
 
 	private final List<List<Object>> columns;
@@ -53,10 +54,25 @@
 	}
 
 	public static PickerModel createTime() {
+		return createTime(null, null);
+	}
+
+	// start and end are "HH:mm" texts; a missing one leaves that end of the range open
+	public static PickerModel createTime(String start, String end) {
 		List<List<Object>> columns = new ArrayList<>();
-		// Hours run 00 to 23 and minutes 00 to 59, each shown with two digits.
-		columns.add(numbers(0, 23, "%02d"));
-		columns.add(numbers(0, 59, "%02d"));
+		// Hours run from the start hour to the end hour, 00 to 23 by default, each shown with
+		// two digits. Minutes run 00 to 59, unless start and end fall in the same hour: then only
+		// the minutes between them are offered. Values past the clock are brought back onto it.
+		int fromHour = timePart(start, 0, 0, 23);
+		int toHour = timePart(end, 0, 23, 23);
+		int fromMinute = 0;
+		int toMinute = 59;
+		if (fromHour == toHour) {
+			fromMinute = timePart(start, 1, 0, 59);
+			toMinute = timePart(end, 1, 59, 59);
+		}
+		columns.add(numbers(fromHour, toHour, "%02d"));
+		columns.add(numbers(fromMinute, toMinute, "%02d"));
 		return new PickerModel(columns);
 	}
 
@@ -65,9 +81,23 @@
 		return date == null || date.isEmpty() ? defaultYear : Integer.parseInt(date.split("-")[0]);
 	}
 
+	private static int timePart(String time, int part, int defaultValue, int max) {
+		// The text before the first ':' is the hour and the text after it the minute; each must
+		// be a number, or parseInt throws. A missing text or part gives the default, and the
+		// result is kept between 0 and max.
+		if (time == null || time.isEmpty()) {
+			return defaultValue;
+		}
+		String[] parts = time.split(":");
+		if (parts.length <= part || parts[part].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Math.max(0, Math.min(max, Integer.parseInt(parts[part].trim())));
+	}
+
 	private static List<Object> numbers(int from, int to, String format) {
 		List<Object> texts = new ArrayList<>();
-		// Both ends are inclusive: 0 to 23 gives 24 texts.
+		// Both ends are inclusive: 0 to 23 gives 24 texts. A from past to gives no texts.
 		for (int i = from; i <= to; i++) {
 			texts.add(String.format(format, i));
 		}
